Code that receives a CallSimpleWrapper, such as an error handler, cannot ask which verb the call used. The class turns the mode number into a word only for itself, so a caller must repeat the numbers 0 to 3. Let callers read the verb as text and compare the mode against public names. Existing mode numbers and words, including "unknow", must stay as they are.

The mapping from mode number to verb already exists here, in requestModeName, but that method is private and takes the number as an argument. Nothing outside the class can use it. The numbers are also bare literals inside one nested conditional, so a reader has to count the branches, or turn to the comments, to learn that 2 means put. ErrorHandlerRegistry has a handle function that takes a CallSimpleWrapper and returns a Boolean, and a handler behind it may well want to treat a failed get differently from a failed delete. Today that handler would need its own copy of the coding.

I want two small things: named public constants for the four modes, and a public method without arguments that returns the verb for the wrapper's own mode. They serve different callers. A handler that branches should compare integers against names, while one that builds a message wants the word. Offering only the word would push people to compare strings, and offering only the constants would make each of them write the same mapping again.

I considered simply making requestModeName public. That is less good, because the caller would have to pass in the mode of the very object it is asking, and could pass some other number by mistake. An enum would read more nicely, but HttpCall builds the wrapper as CallSimpleWrapper(url, requestMode, paramsWrapper), most likely with an integer mode, and I do not want to disturb that. Plain int constants fit the present shape. Since requestModeName should rest on the same constants, I turn the conditional into a switch, so the coding is written down once.

The values must not move. With mode 2, requestModeName gives "put" now and still gives "put" afterwards; the difference is that getRequestModeText on such a wrapper hands "put" on its own to outside code, which today can get it from this mapping only inside the longer text of toString and toLogString. With mode 4, or -1, the conditional falls through to "unknow", and the default branch returns the same word. The spelling is odd, but I leave it alone: it probably ends up in text that people read or search, and correcting it is a separate decision. The new method therefore never returns null and never throws for an unexpected mode, which suits a handler that is already dealing with a failure. The method comment speaks of a nested conditional, so it has to be reworded too.

A test should build one wrapper for each of 0, 1, 2 and 3 and expect get, post, put and delete, then do the same for -1 and 4 and expect "unknow". It should also pin the constants to their literal numbers, because callers that pass plain integers depend on them, and because Java copies such constants into the classes that use them, so a later renumbering would leave already built code with the old values.

@@ -17,6 +17,14 @@
  */
 public final class CallSimpleWrapper {
 
+    /**
+     * The known request modes, for comparing with the number returned by getRequestCode.
+     */
+    public static final int MODE_GET = 0;
+    public static final int MODE_POST = 1;
+    public static final int MODE_PUT = 2;
+    public static final int MODE_DELETE = 3;
+
     @org.jetbrains.annotations.NotNull
     private final String url;
 
@@ -28,11 +36,30 @@
     private final ParamsWrapper paramsWrapper;
 
     /**
-     * The nested conditional maps 0 to 3 onto get, post, put and delete; any other value, such as
-     * -1 or 4, yields "unknow".
+     * Maps the four known modes onto get, post, put and delete; any other value, such as -1 or 4,
+     * yields "unknow".
      */
     private final String requestModeName(int mode) {
-        return mode != 0 ? mode != 1 ? mode != 2 ? mode != 3 ? "unknow" : "delete" : "put" : "post" : "get";
+        switch (mode) {
+            case MODE_GET:
+                return "get";
+            case MODE_POST:
+                return "post";
+            case MODE_PUT:
+                return "put";
+            case MODE_DELETE:
+                return "delete";
+            default:
+                return "unknow";
+        }
+    }
+
+    /**
+     * Returns the verb of this call in lower case, or "unknow" if its mode is none of the four.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getRequestModeText() {
+        return requestModeName(this.requestMode);
     }
 
     @org.jetbrains.annotations.NotNull
